The launcher tests leave two parts of the Next walk unchecked. Dragging is only tested in the first step, so nothing shows that the ears can be moved once Next brings them up, or that the eyes stop answering a drag once they are hidden. The eyebrow step is only tried with the right-hand eyebrow higher, so a launcher that always took that marker's height for the higher eyebrow would pass. I want both cases covered, so the ear step and the choice of the higher eyebrow are pinned whichever marker holds it.

The drag test today picks a photo and drags marker 0 while the eyes are showing. It checks that the marker follows the finger, that the magnifier comes and goes, and that a hidden ear does not move. That covers only the first group. Nothing drags anything after Next, so the suite cannot tell whether the ears become draggable once they show. It also cannot tell whether the eyes, now INVISIBLE, stop taking touches. Both matter to a user: the ears are placed by hand in the second step, and a stray touch on a hidden eye should not pull it away from where it was set.

The eyebrow check has a narrower gap. The Next test sets marker 3 to y 150 and marker 4 to y 140 and asserts that pointy is 140, "the higher eyebrow". With only that arrangement, code that always read marker 4 would pass just as well as code that picks the smaller y. A second case with the heights swapped, marker 3 at 140 and marker 4 at 150, pins the real rule: pointy must still be 140 and must come from marker 3. Under that input eyeBro1y should read 140 and eyeBro2y 150, which also shows that the two figures follow their markers and are not sorted.

Both new tests have to reach a later step before they can do their work. Three tests already repeat the pick line, and now two of them would also press Next a fixed number of times. I prefer a small helper next to assertVisible that picks the drawn photo, presses Next a given number of times and hands back the Next view. The eyebrow test can then press Next once more itself. I leave the existing tests as they are, since the Next test asserts visibility between clicks and would not get simpler.

For the ear test I press Next once and first assert that 2 and 5 are the shown markers, so a failure says the walk is wrong and not the drag. Then I drag marker 5 the same way the first-step test drags the eye. DOWN goes to the marker layout at the marker's own position and must be handled. MOVE to 25 left and 10 down must select marker 5, and UP must leave it at exactly that offset with no marker selected. After that I drag from marker 0's position 40 to the right and expect its x to stay put, mirroring the hidden-ear check in the first step.

One edge case is worth a thought: if an ear happened to sit where an eye sits, the hidden-eye drag could grab the ear instead. The default layout probably keeps eyes and ears apart, as the first-step test already relies on for the hidden ear, so I mirror that test and do not guard against it. Moving ear 5 also changes the ear spacing, but this test does not press Next afterwards, so requiredWidth is not in play.

For the eyebrow test I press Next twice with the helper, confirm that 3 and 4 are shown, set marker 3 to 140 and marker 4 to 150, and press Next. I assert eyeBro1y 140, eyeBro2y 150 and pointy 140 with the same "the higher eyebrow" message. I also check that the editor is still started, since a launcher that choked on this order should not pass silently. I do not repeat the eye and ear figures; the existing Next test already covers them and they do not depend on eyebrow order.

The header comment lists which markers show in each step but says nothing of what hidden markers do under a finger. The new ear test rests on that rule, so I add a clause saying that only shown markers answer a drag. That keeps the description honest for the next reader.

Nothing existing is loosened: the current tests keep every assertion, and the helper only adds a way in. Every call the new tests make, Flow.pick, Flow.save, Flow.photo, Flow.touch, Flow.drag, the marker accessors and selectedMarker, is already used in this file in the same way, so no new imports are needed.

@@ -5,7 +5,8 @@
  * and feeds it back as the gallery's answer. The assertions read the launcher's static fields
  * (image1, width, the eye, eyebrow and ear figures) and MarkerView.face, so these values outlive
  * any one launcher. The markers are read through the MarkerController the marker view owns: 0 and
- * 1 show first, then 2 and 5, then 3 and 4.
+ * 1 show first, then 2 and 5, then 3 and 4, and only the markers shown answer a drag; a hidden one
+ * stays where it is.
  */
 package com.ixtera.face;
 
@@ -65,6 +66,16 @@
 			}
 			assertEquals("marker " + i, expected ? View.VISIBLE : View.INVISIBLE, markers().getMarker(i).getVisibility());
 		}
+	}
+
+	/** Picks the drawn photo, presses Next the given number of times and returns the Next view. */
+	View pickAndPressNext(int times) throws Exception {
+		Flow.pick(launcher, Flow.save(Flow.photo(), tmp.getRoot()));
+		View next = launcher.findViewById(R.id.next);
+		for (int i = 0; i < times; i++) {
+			next.performClick();
+		}
+		return next;
 	}
 
 	@Test
@@ -149,6 +160,28 @@
 	}
 
 	@Test
+	public void afterNextTheEarsDragAndTheHiddenEyesStayPut() throws Exception {
+		pickAndPressNext(1);
+		assertVisible(2, 5);
+		ViewGroup parent = (ViewGroup) launcher.findViewById(R.id.marker_layout);
+		Marker ear = markers().getMarker(5);
+		float x = ear.getX(), y = ear.getY();
+		assertTrue(Flow.touch(parent, MotionEvent.ACTION_DOWN, x, y));
+		Flow.touch(parent, MotionEvent.ACTION_MOVE, x - 25, y + 10);
+		assertEquals(5, markers().selectedMarker);
+		Flow.touch(parent, MotionEvent.ACTION_UP, x - 25, y + 10);
+		assertEquals(x - 25, ear.getX(), 0.01);
+		assertEquals(y + 10, ear.getY(), 0.01);
+		assertEquals(-1, markers().selectedMarker);
+
+		// The eyes are hidden now: touching one moves nothing.
+		Marker eye = markers().getMarker(0);
+		float eyeX = eye.getX();
+		Flow.drag(parent, eyeX, eye.getY(), eyeX + 40, eye.getY());
+		assertEquals(eyeX, eye.getX(), 0.01);
+	}
+
+	@Test
 	public void nextWalksEyesEarsEyebrowsThenFillsTheBaldFiguresAndStartsTheEditor() throws Exception {
 		Flow.pick(launcher, Flow.save(Flow.photo(), tmp.getRoot()));
 		View next = launcher.findViewById(R.id.next);
@@ -180,6 +213,20 @@
 	}
 
 	@Test
+	public void pointyTakesTheHigherEyebrowWhicheverMarkerHoldsIt() throws Exception {
+		View next = pickAndPressNext(2);
+		assertVisible(3, 4);
+		// The other way round from the walk above: marker 3 is the higher one this time.
+		markers().getMarker(3).setY(140);
+		markers().getMarker(4).setY(150);
+		next.performClick();
+		assertEquals(140, ImageSelectorScreen.eyeBro1y, 0);
+		assertEquals(150, ImageSelectorScreen.eyeBro2y, 0);
+		assertEquals("the higher eyebrow", 140, ImageSelectorScreen.pointy, 0);
+		assertEquals(EditorScreen.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void comingBackWithResumeSetStartsOver() throws Exception {
 		Flow.pick(launcher, Flow.save(Flow.photo(), tmp.getRoot()));
 		ImageSelectorScreen.resume = true;
